The switch values this helper reads come from remotely edited configuration, and a stray space or trailing newline around a value silently flips the result. A value like "1 " on web_preload_template_enable reads as disabled. "0\n" on web_login_reload does not disable reload. " 5000" on web_max_load_time falls back to the default, and "1\n" on lazy_show reads as 0. The integer getters and the "0"/"1" checks should ignore whitespace around the value and still treat anything else as they do now. The getters that return the raw string must keep returning it unchanged.

Every integer getter here goes through parseIntOrDefault. That method returns the default for null, checks TextUtils.isEmpty and then hands the text straight to Integer.parseInt. Integer.parseInt rejects any leading or trailing whitespace with a NumberFormatException, which the method swallows. So a value of "1\n" for lazy_show gives 0 instead of 1, and " 5000" for web_max_load_time gives 3600000 instead of 5000. The boolean checks have the same weakness in another form. They compare with "0".equals or "1".equals on the exact string, so "1 " on web_preload_template_enable gives false, and "0 " on web_pingback_qos_enable leaves QoS pingbacks on.

These values are typed into a remote switch console, so padding around them is an easy mistake to make. It is hard to spot, because the switch looks set and the client quietly ignores it. Nothing in the file or its callers expects padding to carry meaning. A feature flag of " 1" is never meant to differ from "1".

I want the fix in the parsing and comparing steps, not in the lookup. The obvious alternative is to trim inside optWebviewSwitch, optWebviewValue and optCommonResource. But those helpers also feed the raw string getters: getCommonHook, getNativeApiWhiteList, getPermissionRequestConfig, getExternalUrlSecurity and others. Callers use those strings directly. One caller checks getCommonHook with isNotEmpty, and another compares getConvertNativeVideo with "1" itself. Trimming there would change what those callers receive, for example turning a whitespace-only hook value into an empty one. That goes beyond what is asked, so the raw getters stay untouched.

For the integers, parseIntOrDefault trims the text once after the null check. It then applies the existing empty check and parse to the trimmed text. A value made only of spaces trims to empty and still gives the default, as it does today through the swallowed exception. "4x" still fails to parse and gives the default. "42" is unaffected. The method is public, so other code may call it, but the only new outcome is that padded numbers now parse. The javadoc has to say so.

For the booleans, I add one private helper that takes the looked-up value and the expected text. It returns false for null and otherwise compares the expected text with the trimmed value. Each of the nine checks then calls it in place of the bare equals. That keeps every switch key, every expected "0" or "1" and every method name exactly as it is. A missing switch still gives false for both the "0" and the "1" checks. Text like "01", "true" or "10" still gives false, because trimming only strips the ends.

The comments need mending where they promise an exact match. The javadoc on isPingbackQosDisabled and the inline comment in isPreloadTemplateEnabled both say "exactly", and both state the rule for the other checks in that block. They should now say that surrounding whitespace is ignored. The class header describes the three ways a value is used, so it gets one sentence saying that parsing and comparing ignore surrounding whitespace while raw values come back as they are. getFmpTimingRate goes through StringUtils2.parseDoubleOrDefault, whose whitespace handling I leave alone here. It probably follows Double.parseDouble, which already tolerates padding.

As examples: with web_login_reload set to "0\n", isLoginReloadDisabled returns false today and true afterwards. With add_img_suffix set to " 1 ", getImgSuffixSwitch returns 0 today and 1 afterwards. With web_max_load_time missing, getMaxLoadTime still returns 3600000. With webview_js_log set to "yes", isWebviewJsLogEnabled still returns false.

A test should cover parseIntOrDefault with " 42", "42\n", "   " and "4x", expecting 42, 42 and then the default twice. It should also pass a padded negative such as " -3" to confirm the sign survives. For the boolean side, stubbing the switch query to return "1 ", " 0", null and "10" should show the on and off checks accepting only the first two. A check of getCommonHook with a padded value would confirm that raw getters still return it unchanged.

@@ -2,7 +2,8 @@
  * Static accessors for webview settings. Most getters read a remote switch value by sub key from
  * one of three groups: m_qiyi_webview, webview or common_resource. Each lookup is logged. The
  * getter then returns the value raw, parses it as an integer with a fallback, or compares it with
- * "0" or "1". The TV cookie migration flag and the web tauth cookie come from local preferences in
+ * "0" or "1". Parsing and comparing ignore whitespace around the value; raw values are returned
+ * untouched. The TV cookie migration flag and the web tauth cookie come from local preferences in
  * the apm_policy file instead.
  */
 package web.switches;
@@ -35,17 +36,19 @@
     }
 
     /**
-     * Gives the default for null, empty or non-numeric text and swallows the parse error. For
-     * example "42" gives 42, while "4x" or "" give the default.
+     * Gives the default for null, empty or non-numeric text and swallows the parse error. Whitespace
+     * around the number is ignored. For example "42" or " 42\n" give 42, while "4x", "" or "  "
+     * give the default.
      */
     public static int parseIntOrDefault(String text, int defaultValue) {
         if (text == null) {
             return defaultValue;
         }
+        String trimmed = text.trim();
         int value = defaultValue;
         try {
-            if (!TextUtils.isEmpty(text))
-                value = Integer.parseInt(text);
+            if (!TextUtils.isEmpty(trimmed))
+                value = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
         }
         return value;
@@ -78,45 +81,45 @@
     }
 
     /**
-     * True only when the value is exactly "0". A missing value or any other text gives false, and
-     * the other "0" checks below follow the same rule.
+     * True only when the value, ignoring surrounding whitespace, is "0". A missing value or any
+     * other text gives false, and the other "0" checks below follow the same rule.
      */
     public static boolean isPingbackQosDisabled() {
-        return "0".equals(optWebviewValue("web_pingback_qos_enable"));
+        return switchValueIs(optWebviewValue("web_pingback_qos_enable"), "0");
     }
 
     public static boolean isPreloadTemplateEnabled() {
-        // True only for exactly "1". A missing value or any other text gives false, and the other
-        // "1" checks below follow the same rule.
-        return "1".equals(optWebviewValue("web_preload_template_enable"));
+        // True only for "1", ignoring surrounding whitespace. A missing value or any other text
+        // gives false, and the other "1" checks below follow the same rule.
+        return switchValueIs(optWebviewValue("web_preload_template_enable"), "1");
     }
 
     public static boolean isJssdkHotfixOpen() {
-        return "1".equals(optWebviewValue("web_jssdk_hotfix_open"));
+        return switchValueIs(optWebviewValue("web_jssdk_hotfix_open"), "1");
     }
 
     public static boolean isLoginReloadDisabled() {
-        return "0".equals(optWebviewValue("web_login_reload"));
+        return switchValueIs(optWebviewValue("web_login_reload"), "0");
     }
 
     public static boolean isRegisterSecurityCheckDisabled() {
-        return "0".equals(optWebviewValue("web_register_business_check_security"));
+        return switchValueIs(optWebviewValue("web_register_business_check_security"), "0");
     }
 
     public static boolean isSwInterceptDisabled() {
-        return "0".equals(optWebviewValue("web_sw_intercept"));
+        return switchValueIs(optWebviewValue("web_sw_intercept"), "0");
     }
 
     public static boolean isNativeWidgetDisabled() {
-        return "0".equals(optWebviewValue("web_support_native_widget"));
+        return switchValueIs(optWebviewValue("web_support_native_widget"), "0");
     }
 
     public static boolean isSamsungClickOpen() {
-        return "1".equals(optWebviewValue("web_samsung_click_open"));
+        return switchValueIs(optWebviewValue("web_samsung_click_open"), "1");
     }
 
     public static boolean isWebviewJsLogEnabled() {
-        return "1".equals(optWebviewValue("webview_js_log"));
+        return switchValueIs(optWebviewValue("webview_js_log"), "1");
     }
 
     /**
@@ -150,6 +153,17 @@
     }
 
     /**
+     * Compares a switch value with the expected text, ignoring whitespace around the value. A null
+     * value never matches.
+     */
+    private static boolean switchValueIs(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return expected.equals(value.trim());
+    }
+
+    /**
      * 是否开启webview通用hook
      */
     public static String getCommonHook() {
